The gamble form's event handler hard-codes two pieces of presentation behaviour. The pulsing object (id 200) always swings between full and half alpha over one second, and scale-end events from object 201 only advance the animation while the form sits at steps 4 through 7. A form that wants a subtler or faster pulse, or a different stretch of its sequence driven by scale-ends, cannot get it without editing the handler. These values should be adjustable per handler at runtime. The current defaults must stay exactly as they are, so existing forms look and behave the same.

Today the handler does two animation jobs with literal numbers baked in. In the transparency callback, when sender 200 finishes a fade, it checks whether `m_color.m_a` equals 1.0f. If it does, it starts a fade to 0.5f over 1000. Otherwise it fades back to 1.0f over 1000. In the scale callback, a scale-end from sender 201 calls `p_RunAniNextStep` only when `m_aniStep` is 4, 5, 6 or 7. None of those numbers can be reached from outside. A form that wants a different look has to change this class.

The handler is built by the gamble form itself through `new c_sGambleFormEvent().m_sGambleFormEvent_new()`. The natural place for the settings is therefore the handler instance. The form, or whoever builds it, can adjust the settings right after construction. I'll hold them in fields whose initial values are exactly today's literals: high alpha 1.0f, low alpha 0.5f, duration 1000, first step 4 and last step 7. With those defaults, nothing changes for the form as it exists now.

I could instead add parameters to the constructor. But `m_sGambleFormEvent_new()` is called with no arguments, and that call must keep compiling and behaving as before. Adding an overload only for this seems heavier than two small setter methods. The setters follow the file's `p_` naming and return 0 the way the callbacks do. I could also move the step range onto the form. But the range only matters to this handler's scale callback, so keeping it here keeps the change in one class.

For the pulse, I keep the current shape of the test: if the alpha equals the high value, fade to the low value, otherwise fade to the high value. For example, with defaults, an object ending a fade at alpha 1.0f starts a fade to 0.5f over 1000, and one ending at 0.5f fades back to 1.0f. This is identical to today. After `p_SetPulse(0.3f, 0.9f, 500)`, an object ending at 0.9f fades to 0.3f over 500, and one ending at 0.3f returns to 0.9f. The exact float comparison works only if a finished fade leaves the alpha exactly on its target. That is probably what `p_TransAlpha2` does, because the existing 1.0f check already relies on it. Any other value, such as the object's starting alpha, falls into the "go to high" branch, as it does now.

For the steps, I replace the four equality tests with an inclusive range check against the two fields. Because `m_aniStep` is compared with integer literals today, `>= 4 && <= 7` accepts exactly the same values as the four-way `||`. With defaults, step 5 advances and step 8 is ignored, as before. After `p_SetScaleSteps(2, 9)`, step 8 advances too.

Edge cases are few. If a caller passes the range reversed, say 7 and 4, a plain range check would never match, silently disabling the advance. The setter therefore swaps the two values so the range is always ordered. I do the same for the pulse values, so the low value is never above the high one; otherwise the first fade would go upward and the pulse would still alternate, just confusingly. I don't clamp the duration. Whatever `p_TransAlpha2` does with a small or zero time is its own behaviour, and the handler simply passes the value through as it passes 1000 today. Equal low and high values make the object hold steady while still re-triggering fades, which is harmless.

The comments in both callbacks describe the fixed values and have to be reworded. The alpha comment should speak of the configured high and low values with 1.0 and 0.5 as defaults. The scale comment should speak of the configured step range with 4–7 as the default. No click handling, network request or return value changes. Nothing the server sees depends on these settings.

A test should build the handler with no setter calls and confirm three things. The 200 callback fades to 0.5f/1000 from alpha 1.0f and to 1.0f/1000 otherwise. The 201 callback advances exactly at steps 4 through 7. After the setters, it should confirm the new values are used, that a reversed step range is normalised, and that a reversed alpha pair is swapped.

@@ -10,6 +10,13 @@
 class c_sGambleFormEvent extends c_sCardBaseFormEvent
 {
 	String[] m_textinfo = bb_std_lang.emptyStringArray;
+	// Pulse settings for object 200 and the animation steps that scale-ends of object 201 advance.
+	// The defaults keep the original 1.0/0.5 alpha pulse over 1000 and steps 4 through 7.
+	float m_pulseHigh = 1.0f;
+	float m_pulseLow = 0.5f;
+	int m_pulseTime = 1000;
+	int m_scaleStepFirst = 4;
+	int m_scaleStepLast = 7;
 
 	public final c_sGambleFormEvent m_sGambleFormEvent_new()
 	{
@@ -89,12 +96,13 @@
 	{
 		c_sGambleForm t_pForm = bb_std_lang.as(c_sGambleForm.class, m_form);
 		if (sender.m_id == 200) {
-			// Each fade-end starts a one-second fade to the other value, so alpha goes 1.0 to 0.5
-			// and back, repeating for as long as the callbacks keep firing.
-			if (sender.m_color.m_a == 1.0f) {
-				sender.p_TransAlpha2(0.5f, 1000);
+			// Each fade-end starts a fade of m_pulseTime to the other value, so alpha goes from the
+			// high value to the low value and back (1.0 and 0.5 by default), repeating for as long
+			// as the callbacks keep firing.
+			if (sender.m_color.m_a == m_pulseHigh) {
+				sender.p_TransAlpha2(m_pulseLow, m_pulseTime);
 			} else {
-				sender.p_TransAlpha2(1.0f, 1000);
+				sender.p_TransAlpha2(m_pulseHigh, m_pulseTime);
 			}
 		}
 		return 0;
@@ -105,12 +113,37 @@
 	{
 		c_sGambleForm t_pForm = bb_std_lang.as(c_sGambleForm.class, m_form);
 		if (sender.m_id == 201) {
-			// Only scale-end events at steps 4–7 advance the sequence; at any other step they are
-			// ignored.
-			if (t_pForm.m_aniStep == 4 || t_pForm.m_aniStep == 5 || t_pForm.m_aniStep == 6 || t_pForm.m_aniStep == 7) {
+			// Only scale-end events within the configured step range (4–7 by default, inclusive)
+			// advance the sequence; at any other step they are ignored.
+			if (t_pForm.m_aniStep >= m_scaleStepFirst && t_pForm.m_aniStep <= m_scaleStepLast) {
 				t_pForm.p_RunAniNextStep();
 			}
 		}
 		return 0;
 	}
+
+	public final int p_SetPulse(float t_low, float t_high, int t_time)
+	{
+		if (t_low > t_high) {
+			float t_swap = t_low;
+			t_low = t_high;
+			t_high = t_swap;
+		}
+		m_pulseLow = t_low;
+		m_pulseHigh = t_high;
+		m_pulseTime = t_time;
+		return 0;
+	}
+
+	public final int p_SetScaleSteps(int t_first, int t_last)
+	{
+		if (t_first > t_last) {
+			int t_swap = t_first;
+			t_first = t_last;
+			t_last = t_swap;
+		}
+		m_scaleStepFirst = t_first;
+		m_scaleStepLast = t_last;
+		return 0;
+	}
 }
